When a TimeChooseDialog instance is shown more than once, the list keeps marking the timer that was stored when the dialog was first created. Someone who picks thirty minutes and reopens the same dialog still sees the earlier choice highlighted, and a choice made from another screen is missed as well. Each time the dialog appears, it should mark the timer stored at that moment. The five options must keep their order, labels, types and times, and the marking rule should exist once instead of being repeated for every option.

The dialog builds its list exactly once. onCreate calls setupList, and setupList both prepares the RecyclerView and constructs a TimeAdapter from createTimeEntries. Inside createTimeEntries the stored type is read from UserConfigs.getPlayTimeType, and each entry's isSelected is fixed by comparing against that value. Nothing in that path runs again for the same instance.

That would be harmless if every dialog were shown once and thrown away, but an Android Dialog runs onCreate only on its first show. A later show on the same instance goes straight to onStart. The program does have holders that can reuse one: DetailPlayingActivity and UserDefineCustFragment each keep a TimeChooseDialog in a field, while IActivity makes its instance in a local variable. Whether the first two really reshow the same object still has to be checked, but the class allows it and answers it wrongly.

Take a stored type of 15 at the first showing. The comparison gives true for the entry with type 15 and false for 20, 30, 60 and -1. The user taps the entry with type 30, and UserConfigs.setPlayTimeType stores 30. When that same dialog comes up again, the present code reuses entries whose flags were computed against 15, so the fifteen-minute entry is still marked although the stored value is 30. If the list is filled on each showing, the second pass reads 30, and only the entry with type 30 is marked.

The unlimited option behaves the same way. If the dialog is created while -1 is stored, the last entry is marked. If another screen then stores 60, a reshow today still marks the unlimited entry, because nothing in this instance has heard about the change. With a fresh read it marks the one-hour entry instead. So updating flags inside the tap handler would not be enough: it covers a tap in this dialog but not a choice made through another instance.

The right hook is onStart. The framework calls it each time show brings the dialog up, after onCreate on the first occasion, so a single call there serves both the first and every later showing. Overriding show would also work, but on the first pass the work would have to wait until after super.show, since timeList is not assigned before onCreate has run. onStart already has the correct order.

This means splitting what setupList does. Setting the fixed size flag and the layout manager belongs to the view and needs doing once, so that stays in setupList, called from onCreate as now. Creating the adapter, the header and the tap handler moves into a separate private method that onStart calls. I keep the name and the protected visibility of setupList, because a subclass could in principle refer to it, though its job becomes narrower and its comment has to say so.

I consider keeping one adapter and one list, then flipping isSelected on the existing objects and notifying the adapter. It is cheaper by a few allocations, but those same objects are handed out: the tap handler posts the entry on the EventBus, and a subscriber could hold on to it. Rewriting a posted object on the next showing would alter something another part of the app may still be reading. Building new entries leaves whatever was posted earlier alone, and five small objects per showing cost nothing worth saving.

Rebuilding also recomputes time. Today SleepTimeTools.getTimeLongByMin is called when the list is first built and the result lives as long as the dialog. It is probably a plain conversion from minutes, in which case the value is identical on every pass. Were it to depend on the clock, an old value would be wrong in a reused dialog, so a fresh call is right under either reading and I need not rely on which one holds.

The header needs a little care. The view inflated from layout_empty_header is passed to addHeaderView on the adapter, which probably places it inside a container of its own. Giving the same view to a second adapter could then fail because the view already has a parent. I therefore inflate a new header together with each adapter, and the comment beside it should record that reason so nobody later hoists it into a field to save an inflation.

Since createTimeEntries now decides what every showing looks like, I also want its rule to be stated once. At present each of the five blocks repeats the name lookup, the type, the time and the comparison with the stored value. A slip in one copy would produce a single option that never marks itself, or one whose time disagrees with its type. One helper that takes the label resource, the option's type and the stored type removes that chance, and the method body becomes a short list of options in display order.

The unlimited option is the only irregular one: both its type and its time are -1, and it must not go through the minute conversion. I give the type value a constant, and the helper branches on it to set the time to -1L. For 60 the helper calls getTimeLongByMin(60), just as the block does now; for the unlimited type it never calls the conversion. I prefer that to passing a time in from every call, which would put the conversion back into four places.

Some things must not move. The first option pairs the label time_ten_mins with a type of 15. The mismatch in wording is odd, but the type is what gets stored, so both stay exactly as they are. Tapping still saves the type first, then logs and posts, and the remark beside that save only needs rewording, because it is the next showing that picks the value up. A stored type outside the five values still leaves every entry unmarked.

One small consequence is that a dialog which is created but never shown has an empty list until it is shown. No user can observe that, because the fill happens inside show before the window is added. Calling show on a dialog that is already up does not run onStart again, so the list is not swapped under someone's finger. It also means that a choice stored elsewhere while this dialog is open appears only at the next showing, which is enough for this need.

A test should show one instance with 15 stored, dismiss it, store 30, show it again and check that only the entry with type 30 is marked. A second case should store -1 between showings and check the last entry, including its time of -1L. It is also worth pinning the order of types as 15, 20, 30, 60 and -1, and checking that an unknown stored value such as 45 marks nothing. Finally, a tap after the second showing should post an entry whose type matches the row tapped, which confirms that the handler belongs to the adapter now in use.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a playback sleep timer from a fixed list and spreads the choice through the
- * app. onCreate sizes the window and calls setupList, which fills a RecyclerView from
- * createTimeEntries with the stored timer type marked as selected. Tapping an entry saves its type
+ * app. onCreate sizes the window and calls setupList, which prepares the RecyclerView. onStart then
+ * fills it from createTimeEntries on every showing, with the timer type stored at that moment marked
+ * as selected, so one instance can be shown many times. Tapping an entry saves its type
  * in UserConfigs, logs an event, posts the entry on the default EventBus, pushes the current play
  * state through MessageTool, calls the optional listener and then dismisses.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimeChooseDialog extends AlertDialog {
+    /**
+     * Type of the entry that never stops playback; every other type is a minute count.
+     */
+    private static final int NO_LIMIT_TYPE = -1;
+
     private Context context;
     private OnTimeChosenListener listener;
 
@@ -48,58 +55,41 @@
     /**
      * Builds five entries in display order; for the first four, type is a minute count and time
      * comes from SleepTimeTools for that many minutes. The types are all distinct, so at most one
-     * entry is marked selected, and none if the stored type matches no entry.
+     * entry is marked selected, and none if the stored type matches no entry. The stored type is
+     * read on each call, and the entries are new objects each time, so entries that were already
+     * posted to other parts of the app are never changed afterwards.
      */
     private List<MediaTimeEntrance> createTimeEntries() {
         List<MediaTimeEntrance> entries = new ArrayList<>();
-        int type = UserConfigs.getPlayTimeType();
+        int storedType = UserConfigs.getPlayTimeType();
 
-        MediaTimeEntrance t0 = new MediaTimeEntrance();
-        t0.name = context.getString(R.string.time_ten_mins);
-        // Example: a stored type of 15 marks this entry selected and leaves the other four
+        // Example: a stored type of 15 marks the first entry selected and leaves the other four
         // unselected.
-        t0.type = 15;
-        t0.time = SleepTimeTools.getTimeLongByMin(t0.type);
-        t0.isSelected = type == t0.type;
-
-        entries.add(t0);
-
-        MediaTimeEntrance t1 = new MediaTimeEntrance();
-        t1.name = context.getString(R.string.time_twenty_mins);
-        t1.type = 20;
-        t1.time = SleepTimeTools.getTimeLongByMin(t1.type);
-        t1.isSelected = type == t1.type;
-
-        entries.add(t1);
-
-        MediaTimeEntrance t2 = new MediaTimeEntrance();
-        t2.name = context.getString(R.string.time_thirty_mins);
-        t2.type = 30;
-        t2.time = SleepTimeTools.getTimeLongByMin(t2.type);
-        t2.isSelected = type == t2.type;
-
-        entries.add(t2);
-
-        MediaTimeEntrance t3 = new MediaTimeEntrance();
-        t3.name = context.getString(R.string.time_one_hour);
-        t3.type = 60;
-        t3.time = SleepTimeTools.getTimeLongByMin(t3.type);
-        t3.isSelected = type == t3.type;
-
-        entries.add(t3);
-
-
-        MediaTimeEntrance t4 = new MediaTimeEntrance();
-        t4.name = context.getString(R.string.time_no_limit);
-        // This entry uses -1 for both type and time in place of a minute count, and is matched
-        // against the stored type like the others.
-        t4.type = -1;
-        t4.time = -1L;
-        t4.isSelected = type == t4.type;
-
-        entries.add(t4);
+        entries.add(createTimeEntry(R.string.time_ten_mins, 15, storedType));
+        entries.add(createTimeEntry(R.string.time_twenty_mins, 20, storedType));
+        entries.add(createTimeEntry(R.string.time_thirty_mins, 30, storedType));
+        entries.add(createTimeEntry(R.string.time_one_hour, 60, storedType));
+        entries.add(createTimeEntry(R.string.time_no_limit, NO_LIMIT_TYPE, storedType));
 
         return entries;
+    }
+
+    /**
+     * Builds one entry and marks it selected when its type equals storedType. This is the only
+     * place that decides the time and the mark of an entry.
+     */
+    private MediaTimeEntrance createTimeEntry(@StringRes int nameRes, int type, int storedType) {
+        MediaTimeEntrance entry = new MediaTimeEntrance();
+        entry.name = context.getString(nameRes);
+        entry.type = type;
+        if (type == NO_LIMIT_TYPE) {
+            // There is no minute count to convert, so the time is -1 as well.
+            entry.time = -1L;
+        } else {
+            entry.time = SleepTimeTools.getTimeLongByMin(type);
+        }
+        entry.isSelected = storedType == type;
+        return entry;
     }
 
     @Override
@@ -127,12 +117,32 @@
         setupList();
     }
 
+    /**
+     * Runs each time show() brings the dialog up, after onCreate on the first showing, so a reused
+     * dialog marks the timer that is stored now and not the one stored when it was created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillList();
+    }
+
+    /**
+     * Prepares the list view once per dialog; the entries themselves come from fillList.
+     */
     protected void setupList() {
+        timeList.setHasFixedSize(true);
+        timeList.setLayoutManager(new SleepLinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Replaces the list content with newly built entries for the current showing.
+     */
+    private void fillList() {
         // Inflated with a null parent, then added as the list's header ahead of the time entries.
+        // Each adapter gets its own header, as a view cannot sit in two parents.
         View emptyForHeader = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_header, null);
 
-        timeList.setHasFixedSize(true);
-        timeList.setLayoutManager(new SleepLinearLayoutManager(getContext()));
         TimeAdapter adpter = new TimeAdapter(createTimeEntries());
         adpter.addHeaderView(emptyForHeader);
         adpter.setOnItemClickListener((parent, view, position) -> {
@@ -141,7 +151,8 @@
             if (entry == null) {
                 return;
             }
-            // Saved before anything else, so the next createTimeEntries marks this entry selected.
+            // Saved before anything else. The list on screen keeps its marks; the next showing
+            // reads this type and marks the entry selected.
             UserConfigs.setPlayTimeType(entry.type);
             EventKey.event("timer_chose", "time", entry.name);
             EventBus.getDefault().post(entry);
